Prompts are sized only from the screen: full width less 20dp, pinned flush to the top edge. On a tablet or a phone in landscape that stretches a short message into a long strip that is hard to read, and a prompt raised from a dialog ignores that dialog's width.

Cap prompts at 480dp, leave a 10dp gap above them, and let those raised from a dialog match its width, though never below 280dp unless the screen is too small. Ordinary portrait phones should keep today's width for activity prompts. Existing calls must keep working unchanged.

The width of a prompt comes from one expression today: the display's widthPixels less px20, where px20 is 20dp converted to pixels. Nothing else takes part. The window then gets Gravity.TOP and no vertical offset of its own. The result suits a portrait phone, which is the case the existing comment works through, but the rule has no upper bound and knows nothing about what the prompt is covering.

Take that comment's own example, 1080px at density 3. The 20dp become 60px and the prompt is 1020px wide, which is fine. Turn a similar phone so that the width is 2400px and the same line gives 2340px, or 780dp. On a 1280px wide tablet at density 1 it gives 1260px. One short sentence then sits in a very long band, and the eye has to travel across the whole display to read it.

The second weakness is the top edge. The 20dp are shared between left and right, so a centred prompt has about 10dp of air on each side, yet these lines ask for none above it. It looks as if it is stuck to the edge of the screen. A vertical offset of 10dp makes the gap above match the gaps at the sides on a phone.

The third is the pair of in-dialog methods. They pass only dlg.getContext() on to commonPrompt, so the one thing that distinguishes a dialog from an activity, its own window size, is lost on the way. If the dialog is narrower than the screen, the error overhangs it on both sides and reads as a message from the screen behind. SmsVerifyDialog reports its failures this way, so this is a real path in the program and not a theoretical one.

For the cap I choose 480dp. It has to be wide enough that no ordinary portrait phone reaches it, because the present width is right there. At density 3 the cap is 1440px, well above the 1020px of the example, so the smaller value wins and that phone keeps exactly what it has. The 2400px landscape case comes down from 2340px to 1440px, and the 1280px tablet from 1260px to 480px.

I express the limits in dp and convert them with the same TypedValue call the code already uses. A fraction of the screen width would be the other obvious rule, but it would shrink prompts on small phones while still letting them grow without end on large displays. Keeping 20dp as one combined side allowance, instead of converting 10dp and doubling it, also avoids a one-pixel change from truncation at odd densities.

To get the dialog's width through, the shared body needs one more input. commonPrompt is public and takes four arguments, so I leave its signature alone and have it hand over to a private method with a surfaceWidth parameter, passing 0 for "no particular surface". Callers such as LoginActivity and LogActivity go through methods that end in commonPrompt, and they compile and behave as before apart from the new layout limits.

The width itself comes from the dialog window's decor view. I use peekDecorView because it only looks, whereas getDecorView would build the view hierarchy of a dialog that has not been set up yet. If there is no window, no decor, or no layout pass so far, the answer is 0 or absent, and the prompt falls back to the screen rule. An error raised very early in a dialog's life therefore still appears at a sensible size.

Matching a dialog blindly would create a new problem with very small dialogs, since a progress-sized window would squeeze the text into a tall column. So there is a floor of 280dp. The order of the two bounds matters: the floor is applied first and the screen limit last, so that a narrow display wins over the minimum and the prompt never runs past the screen's side allowance.

With numbers, at density 3 on the 1080px screen: a 900px dialog gets a 1020px prompt today and a 900px one afterwards, because 900 is above the 840px floor and below the limit. A 600px dialog gets 840px. A dialog that fills all 1080px still gets 1020px. The decor width can include a transparent inset in the dialog's background, so the prompt may be slightly wider than the painted panel, which I accept.

I keep the sizing after show(), as the existing comment describes. Moving it earlier looks tidier, but a dialog that sets its content while it is first being shown can have its window size reset at that point, and PromptDialog probably works that way. Width, gravity and offset now go into the same LayoutParams before setAttributes, so the window is updated once and not again for the gravity. The surrounding catch still covers all of it.

I stop short of moving the prompt down to sit against the dialog's own top edge. That would need screen coordinates reconciled with the status bar and with whatever frame the prompt's window is laid out in, and it could cover the very fields the error is about. Staying at the top while sharing the dialog's width gives the visual link without that risk.

A test should pin the width calculation with a hand-filled DisplayMetrics: 1080px at density 3 with no surface gives 1020, 2400px gives 1440, and surfaces of 900, 600 and 1080 on the 1080px screen give 900, 840 and 1020. A 240px screen at density 1 with a 100px dialog should give 220, which proves that the screen limit beats the floor. On a device, it is worth checking the top gap and an error raised from a dialog before its first layout.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,23 @@
  */
 public class PromptDialogs {
 
+    /**
+     * Space kept free beside a prompt, left and right together.
+     */
+    private static final int SIDE_MARGINS_DP = 20;
+    /**
+     * Gap above a prompt, the same as the space on each side of it on a phone.
+     */
+    private static final int TOP_MARGIN_DP = 10;
+    /**
+     * Widest a prompt gets, so that a short message stays readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Narrowest a prompt gets over a small dialog, as long as the screen has the room.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+
     public static PromptDialog currentDialog;
     /**
      * Bound to the looper of the thread that first loads this class.
@@ -28,6 +46,14 @@
     public static final Handler handler = new Handler();
 
     public static void commonPrompt(Context context, int msgId, PromptType promptType, String msgText) {
+        showPrompt(context, msgId, promptType, msgText, 0);
+    }
+
+    /**
+     * @param surfaceWidth width in pixels of the dialog the prompt belongs to, or 0 to size the
+     *                     prompt from the screen alone
+     */
+    private static void showPrompt(Context context, int msgId, PromptType promptType, String msgText, int surfaceWidth) {
         // Cancels any pending auto-dismiss so an earlier success timer cannot close the new
         // prompt.
         handler.removeCallbacksAndMessages(null);
@@ -54,12 +80,12 @@
             if (window != null) {
                 final DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 final WindowManager.LayoutParams lp = window.getAttributes();
-                final int px20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-                // The window is sized after show(), to the screen width less 20dp, e.g. 1080px at
-                // density 3 gives 1020px. It is then pinned to the top.
-                lp.width = context.getResources().getDisplayMetrics().widthPixels - px20;
+                // The window is sized after show(), since creating the content can reset its size.
+                // It sits just below the top edge.
+                lp.width = promptWidth(dm, surfaceWidth);
+                lp.gravity = Gravity.TOP;
+                lp.y = dpToPx(dm, TOP_MARGIN_DP);
                 window.setAttributes(lp);
-                window.setGravity(Gravity.TOP);
             }
         } catch (Exception e) {
             AppLogger.error(StringUtils.newStringBuilder("Prompt dialog: ").append(e.getMessage()).toString());
@@ -87,6 +113,36 @@
         }, 3000);
     }
 
+    /**
+     * The screen width less the side margins, e.g. 1080px at density 3 gives 1020px, but never
+     * more than MAX_WIDTH_DP. Over a dialog the prompt takes the dialog's width within that limit.
+     */
+    private static int promptWidth(DisplayMetrics dm, int surfaceWidth) {
+        final int limit = Math.min(dm.widthPixels - dpToPx(dm, SIDE_MARGINS_DP), dpToPx(dm, MAX_WIDTH_DP));
+        if (surfaceWidth <= 0) {
+            return limit;
+        }
+        // The limit is applied last, so a narrow screen wins over the minimum width.
+        return Math.min(limit, Math.max(surfaceWidth, dpToPx(dm, MIN_WIDTH_DP)));
+    }
+
+    /**
+     * Width of the dialog's window in pixels, or 0 while it has not been laid out.
+     */
+    private static int dialogWidth(Dialog dlg) {
+        final Window window = dlg.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // Only looks at the decor view, getDecorView() would create it.
+        final View decor = window.peekDecorView();
+        return decor == null ? 0 : decor.getWidth();
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     public static void showWarning(Activity ctx, int msgId) {
         commonPrompt(ctx, msgId, PromptType.WARNING,null);
     }
@@ -107,10 +163,10 @@
     }
 
     public static void showErrorInDialog(Dialog dlg, int msgId) {
-        commonPrompt(dlg.getContext(), msgId, PromptType.ERROR,null);
+        showPrompt(dlg.getContext(), msgId, PromptType.ERROR, null, dialogWidth(dlg));
     }
     public static void showErrorTextInDialog(Dialog dlg, String msg) {
-        commonPrompt(dlg.getContext(), 0, PromptType.ERROR,msg);
+        showPrompt(dlg.getContext(), 0, PromptType.ERROR, msg, dialogWidth(dlg));
     }
 
     public static void dismissDialog(){
